The search for the companion's network asks for one scan when it starts and never again. If Wi-Fi is off at that moment, no scan is requested even after the user switches it on, and coming back to the screen only listens again without looking at what is already there. Someone who walks into range later may never get the hint. While the screen is active, the search should keep looking at a pace that respects Android's scan limits and battery. It should pick up when Wi-Fi is switched on, look again on resume, and stop on pause or once the network is found.

The search has one active moment today. init registers the receiver, runs checkNetworks, and then calls startScan if the Wi-Fi manager exists and Wi-Fi is enabled. After that the class is passive: it reacts when a scan-results or network-state broadcast arrives, but never asks for another scan. Everything after the first request depends on the system or another app scanning.

That is weak for a feature whose purpose is noticing that the user has come into range. The main activity creates the helper, calls init, and uses onResume and onPause around it, so the helper probably lives as long as the screen does. A single request covers only its first seconds.

Wi-Fi being off at the start is worse. The isWifiEnabled test skips the request, and the filter holds only SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, so nothing here treats switching Wi-Fi on as a reason to scan. Resuming has a similar gap: onResume registers the receiver and returns. Scan results that came in during the pause are not examined until some later broadcast happens to arrive.

I want one private routine, search, that performs a turn: check the current state, request a scan if allowed, and queue the next turn. init, resuming, the timer and the Wi-Fi-enabled broadcast all lead into it. The alternative of adding startScan calls to each of those places would spread the limits over four spots, and they would drift apart.

Pace matters because Android restricts a foreground app to four scans in two minutes. I take 30 seconds as both the first wait and the minimum gap between two requests from this instance, which matches that allowance. The wait then doubles up to a cap of 300 seconds. A fixed 30-second repeat would be simpler, but it would keep the radio busy for as long as the screen stays open, which is a poor trade for a hint.

With Wi-Fi on and no match, init at second 0 currently gives one request at 0 and none later. With the new schedule, leaving broadcasts aside, the requests fall at 0, 30, 90, 210, 450 and 750 seconds, then every 300. A user who comes into range at second 100 is covered by the request at 210 instead of depending on someone else's scan.

Now take Wi-Fi off at init and switched on ten minutes later. The present lines request nothing at either moment. Under the new ones, the first turn finds Wi-Fi off and queues nothing, so there is no idle timer. The WIFI_STATE_CHANGED_ACTION broadcast with state WIFI_STATE_ENABLED then resets the wait to 30 seconds and runs a turn, which requests the first scan straight away.

The Wi-Fi state broadcast is probably sticky, so the receiver may get an enabled state right after registering, just after init has already requested a scan. The minimum gap handles that: the turn sees that less than 30 seconds have passed and queues itself for the remainder instead of scanning twice. The only effect is that the wait is back at its first value, so one more 30-second step occurs. The same rule covers quick pausing and resuming. With requests at 0 and 30, a pause at 40 and a resume at 45 queue the next turn for second 60.

For the gap I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and a jump backwards would stall the search. Zero stands for no request yet, so the very first turn is never delayed.

onResume needs care over when the listener runs. Today it only registers, so it never calls the listener before returning. If it ran the turn directly, a match could call wifiFoundSSID in the middle of the activity's own resume handling. I therefore post the turn to the main looper; the hint can come immediately after resuming, but not inside the call. init already checks synchronously and keeps doing so.

Registration has to be separated from resuming, since init must register and then run its turn directly. A private register method holds the filter and keeps the same guard on registered and found. A repeated init still checks and goes through a turn, while a repeated onResume still does nothing.

Stopping has to be equally reliable. onPause removes the queued turn along with the receiver, and because a match also ends in unregistering, as the header comment describes, that path stops the timer too. search looks at registered after the check, so a match found in that very turn does not queue another. This also means init no longer requests a scan after an immediate match, which is harmless because nothing is listening by then.

Two quiet cases remain. With a null ssid, checkNetworks returns at once, so repeating scans would only waste power; the turn ends before requesting anything. When startScan throws a SecurityException, it is logged as before and the next turn is still queued, so a permission granted while the screen is open takes effect without a restart. The cost is one log line per turn, at the widening interval. The receiver, resuming and the timer all work on the main looper, so the new fields need no locking as long as init is called there too, which is likely for an activity.

Tests should use a controllable main looper and a fake Wi-Fi manager. They should pin the request times 0, 30, 90 and 210 and the 300-second cap; a first request on the enabled broadcast after a start with Wi-Fi off; a single request when that broadcast follows init immediately; no further requests after onPause or a match; and a network already in the results being reported after onResume returns, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Detects whether one Wi-Fi network name is the connected network or appears in the latest scan,
  * and calls the listener once when it does. init registers a broadcast receiver, checks the
- * current state straight away and asks for a fresh scan; each later scan-results or network-state
- * broadcast reruns checkNetworks. The first match sets found, which unregisters the receiver and
- * keeps onResume from registering again. onResume and onPause can be called repeatedly, because
+ * current state straight away and asks for a fresh scan. While the receiver is registered, the
+ * scan is repeated at growing intervals, and the search picks up again when Wi-Fi is switched on.
+ * Each scan-results or network-state broadcast reruns checkNetworks. The first match sets found,
+ * which unregisters the receiver, ends the repeated scans and keeps onResume from registering
+ * again. onResume also looks again at once. onResume and onPause can be called repeatedly, because
  * the registered flag makes each do nothing when the receiver is already in that state.
  */
 package com.melrorel.utils;
@@ -16,6 +18,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,15 @@
      * arithmetic.
      */
     private static final long MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Wait before the first repeated scan, and also the shortest time between two scan requests.
+     * Android lets a foreground app start four scans in two minutes, which is one every 30 s.
+     */
+    private static final long FIRST_RESCAN_MS = 30L * 1000;
+    /**
+     * The wait doubles after each request (30 s, 60 s, 120 s, 240 s) and then stays at 300 s.
+     */
+    private static final long MAX_RESCAN_MS = 5L * 60 * 1000;
 
     public interface WiFiListener {
         void wifiFoundSSID();
@@ -51,13 +65,36 @@
     private boolean registered = false;
     private boolean found = false;
 
-    /**
-     * Both filtered actions arrive here; the intent is not inspected, and each one only triggers a
-     * fresh check.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * rescanDelay is the wait after the next scan request. lastScanRequest is measured with
+     * SystemClock.elapsedRealtime; 0 means that no scan has been requested yet.
+     */
+    private long rescanDelay = FIRST_RESCAN_MS;
+    private long lastScanRequest = 0;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Scan results and network changes only trigger a fresh check. Wi-Fi being switched on starts
+     * the repeated scans from the shortest wait; other Wi-Fi states are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    rescanDelay = FIRST_RESCAN_MS;
+                    search();
+                }
+                return;
+            }
             checkNetworks();
         }
     };
@@ -88,25 +125,25 @@
         // The receiver is registered before the immediate check, so a scan that finishes right
         // afterwards is still received. If the network is already connected or in the last scan,
         // the check finds it and unregisters at once.
-        onResume();
-        checkNetworks();
-        WifiManager wifiManager = getWifiManager();
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            try {
-                // startScan only requests a scan; its results arrive later through the receiver.
-                // No scan is requested while Wi-Fi is off.
-                wifiManager.startScan();
-            } catch (SecurityException e) {
-                LLog.INSTANCE.e("WifiHelper", e.toString());
-            }
-        }
+        register();
+        rescanDelay = FIRST_RESCAN_MS;
+        search();
     }
 
     public void onResume() {
         // Does nothing once the network has been found, so resuming does not restart the search.
         if (registered || found) return;
+        register();
+        rescanDelay = FIRST_RESCAN_MS;
+        // Posted rather than called, so the listener never runs inside the caller's onResume.
+        handler.post(searchTask);
+    }
+
+    private void register() {
+        if (registered || found) return;
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Other apps cannot send broadcasts to this receiver, while the system's Wi-Fi broadcasts
         // still arrive.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -115,11 +152,42 @@
 
     public void onPause() {
         if (!registered) return;
+        handler.removeCallbacks(searchTask);
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
         }
         registered = false;
+    }
+
+    /**
+     * One turn of the search: checks the current state, requests a scan when one is allowed and
+     * queues the next turn.
+     */
+    private void search() {
+        handler.removeCallbacks(searchTask);
+        checkNetworks();
+        // A match unregisters the receiver, so this ends the search after a match or a pause.
+        if (!registered || ssid == null) return;
+        WifiManager wifiManager = getWifiManager();
+        // No turn is queued while Wi-Fi is off; the receiver starts a new one when it comes on.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return;
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastScanRequest + FIRST_RESCAN_MS - now;
+        if (lastScanRequest != 0 && wait > 0) {
+            // Too soon after the last request, for example after a quick pause and resume.
+            handler.postDelayed(searchTask, wait);
+            return;
+        }
+        lastScanRequest = now;
+        try {
+            // startScan only requests a scan; its results arrive later through the receiver.
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            LLog.INSTANCE.e("WifiHelper", e.toString());
+        }
+        handler.postDelayed(searchTask, rescanDelay);
+        rescanDelay = Math.min(rescanDelay * 2, MAX_RESCAN_MS);
     }
 
     private void checkNetworks() {
